updateUserInfo takes a type code for the profile field to change, and nicknameType and avatarType are declared for that purpose. Only sexType and birthdayType do anything today. The other two send no request, and the flow emits null, so the save is silently lost. All four declared types should update their field. Nickname and avatar updates should emit the full StrResultEntity, as modifyNickname and modifyAvatar do, so that a caller can examine the result. Sex and birthday updates, unknown codes and the two dedicated methods should keep giving callers what they get now.

updateUserInfo builds device parameters and a token, then picks a request with a when over type. That when has branches for sexType and birthdayType only, and everything else falls into else -> null. The constants beside it include nicknameType, documented as a type code for this very method, yet the comment admits that the method acts on only two of the codes. A caller who passes nicknameType or avatarType gets no exception and no request, just a null emission.

That null is also ambiguous. The sex and birthday branches end in emit(data?.data), so null can equally mean that a request was answered without data. A caller therefore cannot tell an ignored type from a completed update. I want the two missing codes to do real work, which leaves the else branch for codes that truly match nothing.

The first question is what the new branches emit. modifyAvatar and modifyNickname both return Flow<StrResultEntity>, and their comments say that the whole entity is emitted so that callers can inspect it. I follow that for the same two fields here. Flow<Any?> already permits it, and the signature of updateUserInfo stays as it is. The cost is that the emitted value depends on the type: sex and birthday still give the response's data, while nickname and avatar give the entity. That deserves a sentence in the comment on the type codes, because the return type does not reveal it.

The obvious shortcut is to have updateUserInfo return modifyNickname(userParam) or modifyAvatar(userParam) directly. I decide against it because of timing. Those methods build their parameters before the flow, so the token is captured at call time, whereas updateUserInfo reads the device values and token at collection time. Delegating before the flow would give one method two different timings depending on type. Calling the service inside the flow keeps a single rule for all four branches.

Simply adding two more branches would then repeat the token lookup and the empty-string fallback, which already appear in all three methods. I move that assembly into one private helper, buildProfileParams, which takes the field name and the value. Each method calls it at the point where it builds its parameters today, so modifyAvatar and modifyNickname still capture the token when they are called. I leave the helper's return type inferred, so that it stays exactly what RequestParams.buildDeviceParams returns and the service calls accept it as before.

Take updateUserInfo(UserInfoRepo.nicknameType, "Lin") with a cached user whose token is "abc". Under the present lines the map receives token "abc", the when falls through to null, and the collector gets null with nothing sent. Under the new lines the map holds token "abc" and nickname "Lin", loginApiService.modifyNickname is called with it, and the collector gets the StrResultEntity. For updateUserInfo(UserInfoRepo.sexType, null), both versions send sex as an empty string and emit the response's data. A type of 9 emits null in both, although the new lines no longer assemble parameters that nobody uses.

On the calling side, UpdateSexFragment passes sexType, which keeps its result. UserInfoVM passes a type through and attaches catch to the flow, so an exception from a nickname or avatar request should reach the same handler as one from a sex request. Any caller that already passes nicknameType or avatarType will start sending real requests. That is the point of the change, but it is worth checking that no screen also calls the dedicated method for the same save, since the update would then go out twice.

A test with a fake login service should collect updateUserInfo once for each of the four types and assert which service method ran, which key carried the value, and what was emitted. It should also cover an unknown code, expecting null and no call, and a missing cached user, expecting an empty token. The timing is the part that is easiest to break later. I would therefore change the cached token between the call and the collection, and assert that updateUserInfo sends the new token while modifyNickname sends the earlier one.

@@ -41,8 +41,9 @@
         val instance by lazyInstance
 
         /**
-         * These are type codes for updateUserInfo, which only acts on sexType and birthdayType.
-         * Any other code makes that flow emit null.
+         * These are type codes for updateUserInfo, which sends the request for the matching field.
+         * For nicknameType and avatarType the flow emits the full StrResultEntity, for sexType and
+         * birthdayType only the response's data. Any other code makes that flow emit null.
          */
         const val nicknameType = 1
         const val birthdayType = 2
@@ -59,6 +60,16 @@
 
     private val loginApiService =
         BmUserDomanRetrofit.getInstance().getApiService(LoginApiService::class.java)
+
+    /**
+     * Device params plus the cached login user's token and one profile field. The token is empty
+     * when no login user is cached, and a null value is sent as an empty string.
+     */
+    private fun buildProfileParams(field: String, value: String?) =
+        RequestParams.buildDeviceParams(BaseApplication.getContext()).also {
+            it["token"] = SystemUserCache.getLoginUser()?.token ?:""
+            it[field] = value ?:""
+        }
 
     /**
      * 根据用户名或手机号获取用户信息
@@ -174,34 +185,22 @@
          return flow {
             // The parameters are built inside the flow, so the device values and token are read at
             // collection time, not when updateUserInfo is called.
-            val  params = RequestParams.buildDeviceParams(BaseApplication.getContext())
-             // With no cached login user the request still goes out, carrying an empty token.
-             val token = SystemUserCache.getLoginUser()?.token ?:""
-             params["token"] = token
-            // A null userParam is sent as an empty string. An unmatched type makes no request, so
-            // null is emitted.
-            val  data = when(type){
-                sexType -> {
-                    params["sex"] =userParam ?:""
-                    loginApiService.modifySex(params)
-                }
-                birthdayType -> {
-                    params["birthday"] =userParam ?:""
-                    loginApiService.modifyBirthday(params)
-                }
+            // An unmatched type makes no request, so null is emitted.
+            val result: Any? = when(type){
+                nicknameType -> loginApiService.modifyNickname(buildProfileParams("nickname", userParam))
+                birthdayType -> loginApiService.modifyBirthday(buildProfileParams("birthday", userParam))?.data
+                sexType -> loginApiService.modifySex(buildProfileParams("sex", userParam))?.data
+                avatarType -> loginApiService.modifyAvatar(buildProfileParams("avatar", userParam))
                 else -> null
             }
-            emit(data?.data)
+            emit(result)
         }.flowOn(Dispatchers.IO)
     }
 
     suspend fun modifyAvatar(avatar: String?):Flow<StrResultEntity> {
         // Here the parameters are built before the flow, so the token is captured when
         // modifyAvatar is called. A flow collected later still uses that earlier token.
-        val mutableMap = RequestParams.buildDeviceParams(BaseApplication.getContext())
-        val token = SystemUserCache.getLoginUser()?.token ?:""
-        mutableMap["token"] =  token
-        mutableMap["avatar"] = avatar ?:""
+        val mutableMap = buildProfileParams("avatar", avatar)
 
         return flow {
             // The whole StrResultEntity is emitted, not just its data, so callers can inspect the
@@ -216,10 +215,7 @@
      */
     suspend fun modifyNickname(nickname: String?):Flow<StrResultEntity> {
 
-        val mutableMap = RequestParams.buildDeviceParams(BaseApplication.getContext())
-        val token = SystemUserCache.getLoginUser()?.token ?:""
-        mutableMap["token"] =  token
-        mutableMap["nickname"] =  nickname ?:""
+        val mutableMap = buildProfileParams("nickname", nickname)
         return flow {
             // This emits the full StrResultEntity from the nickname request, matching
             // modifyAvatar.
